A day column lists every farming advice name it is given, one fixed-size row per name. A day with many names therefore becomes much taller than its neighbours, and a screen cannot bound that height except by trimming the list itself, which hides that anything was left out.

Let a screen set the most advice rows a column may use. When there are more names than that, the last permitted row should show how many are left out, as "+3". The limit applies from the next time advice is bound. With no limit set, columns must look as they do today.

The advice part of bindFarmingExponent is a plain loop: for each string in adviceList it builds a TextView, sets the text, 12sp size, centring and green colour, and adds it to mViewBinding.container. Nothing looks at how long the list is. Each row is 22dp high with a 5dp top margin, so every name costs 27dp if the container stacks its children vertically, which the LinearLayout.LayoutParams make probable but which still has to be checked in the layout.

That growth matters because this view is one column among several. Five names on one day take 135dp while a neighbour with one name takes 27dp, and the item offers no way to bound the difference. A screen can shorten the list before passing it in, but then the user sees a complete-looking list and has no hint that something is missing. The item is the right place to solve this, since it already decides how names become rows.

I want the limit to be an explicit setting on the item, with zero or less meaning no limit, and zero as the starting value. An extra parameter on bindFarmingExponent would mix layout policy with data, and the existing one-argument call has to keep working anyway. WeatherHistory7DaysView calls bindFarmingExponent with null, and a null or empty list is dealt with before any counting happens, so that caller gets what it gets now.

The main question is what the limit counts. If it counted names only, the overflow marker would be an additional row, and a column limited to three could be four rows high. I count all rows, marker included, so the number passed in is a true ceiling. When the list is longer than mMaxAdviceRows, the loop shows one name fewer than the limit and the last row carries "+" followed by the number of names left out. When the list fits exactly, every name is shown and there is no marker.

Take the five names A, B, C, D and E. The present loop adds five rows, one for each. With a limit of 3, nameCount becomes 2, so the rows are A, B and "+3", which is 81dp instead of 135dp. With the limit at its default of 0, overflows is false, nameCount is 5, and all five rows appear in the same order. With a limit of 3 and only A, B and C, the comparison is 3 > 3, which is false, so all three names stay.

A limit of 1 is the odd case. A single name is displayed as usual, but two names give just "+2", because the only permitted row has to hold the marker. That is terse, yet it is consistent with the ceiling, and showing the first name alone would silently drop the second. I would rather keep one rule than carve out an exception. The marker itself is only a plus sign and a number, so it needs no new string resource.

The marker needs the same styling and layout params as a name, so the TextView construction moves into a small private method, addAdviceRow, used for both. That keeps the two kinds of row from drifting apart. The setter only stores the value, and it takes effect at the next bindFarmingExponent call. Applying it at once would mean holding on to the last list, and a screen that configures its columns before binding them has no need for that. The setter's comment says so, because someone changing the limit later must bind again.

A test should bind lists below, at and above the limit and check the container's child count and the text of its last row. The values worth pinning are five names with limit 3 giving A, B and "+3", three names with limit 3 giving no marker, two names with limit 1 giving "+2", and five names with limit 0 or a negative limit giving five rows. One more case should bind the same item twice with different limits, to confirm that the second bind follows the newer value.

@@ -3,7 +3,8 @@
  * FrameLayout. bindItemModel places the temperature point at a height proportional to where the
  * day lies between the minimum and maximum passed in. The column exposes that point in parent
  * coordinates through ITrendPointProvider, so the parent can connect columns with a path. It also
- * formats the point's title and can list farming advice names below it.
+ * formats the point's title and can list farming advice names below it, up to an optional number
+ * of rows.
  */
 package com.solviza.argcx.weather.widget;
 
@@ -40,6 +41,9 @@
         TrendPointView.OnPointTitleFormatter {
 
     private TrendWeatherHourItemView7 mViewBinding;
+
+    // The most rows the advice list may take up. 0 or less means no limit.
+    private int mMaxAdviceRows = 0;
 
     public Weather7DayItem(@NonNull Context context) {
         super(context);
@@ -103,9 +107,19 @@
     }
 
     /**
+     * Limits how many rows the advice list may take up, including the row that counts the names
+     * left out. 0 or less removes the limit. Takes effect at the next bindFarmingExponent call.
+     */
+    public void setMaxAdviceRows(int maxAdviceRows) {
+        mMaxAdviceRows = maxAdviceRows;
+    }
+
+    /**
      * A null or empty list hides the advice container. Otherwise the old rows are replaced by one
      * centred 12sp text per name, each 50x22dp with a 5dp top margin. All rows share one
-     * LayoutParams instance.
+     * LayoutParams instance. If the list is longer than the row limit, the last permitted row
+     * shows the number of names left out. For example, 5 names with a limit of 3 give two names
+     * and "+3".
      */
     public void bindFarmingExponent(List<String> adviceList) {
         if (ObjectUtils.isEmpty(adviceList)) {
@@ -117,14 +131,27 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout
                 .LayoutParams(SizeUtils.dp2px(50), SizeUtils.dp2px(22));
         ((LinearLayout.LayoutParams) layoutParams).topMargin = SizeUtils.dp2px(5);
-        for (String adviceName : adviceList) {
-            TextView textView = new TextView(getContext());
-            textView.setText(adviceName);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.parseColor("#009E58"));
-            mViewBinding.container.addView(textView, layoutParams);
+        boolean overflows = mMaxAdviceRows > 0 && adviceList.size() > mMaxAdviceRows;
+        // The count of left-out names needs a row of its own, so one name fewer is shown.
+        int nameCount = overflows ? mMaxAdviceRows - 1 : adviceList.size();
+        for (String adviceName : adviceList.subList(0, nameCount)) {
+            addAdviceRow(adviceName, layoutParams);
         }
+        if (overflows) {
+            addAdviceRow("+" + (adviceList.size() - nameCount), layoutParams);
+        }
+    }
+
+    /**
+     * Adds one centred 12sp text to the end of the advice container.
+     */
+    private void addAdviceRow(String text, ViewGroup.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#009E58"));
+        mViewBinding.container.addView(textView, layoutParams);
     }
 
     /**
